The settings screen tests check less than they seem to. The privacy row is only checked for its title, not for which screen it opens or whether its content link is https. Nothing checks that a tap starts exactly one screen. The push switch is only checked being turned on, so a setting that can never be switched off again would pass. The feedback form is never shown to be visible before submit. The tests should cover all of these so regressions in the settings screens fail loudly and clearly.

The settings test taps each row through the `tap` helper, which clicks a view and pulls the next started intent off the Robolectric queue. For the agreement row it checks the component class, the TITLE extra and that CONTENT starts with "https://". For the privacy row it only reads the TITLE extra from whatever `tap` returns. If the privacy row opened the wrong activity, or sent a plain http link, the test would still pass. The about and feedback rows are checked only by component class, through a chained `getComponent().getClassName()`. If a row stopped starting anything, `tap` would return null and the test would die with a bare NullPointerException that says nothing about which row broke.

The push switch is set to checked, and a fresh activity that is also recreated is expected to show it checked. That shows the "on" state is kept. It does not show that "off" is stored. A settings screen that only ever writes true, or that reads a flag that cannot be cleared, passes this test today. The behaviour that matters to a user is that the switch reflects their last choice in either direction, so the off direction needs its own check.

The feedback test asserts that the success panel starts GONE and that after submit the form is GONE and the success panel VISIBLE. It never asserts that the form starts VISIBLE. A layout that hid both panels from the start would still satisfy the final assertions about the form. The about test checks the title, an empty body and that back finishes the activity, but nothing about the screen after a recreate.

I want all of this to stay in the style the file already uses: Robolectric activity controllers, `shadowOf(...).getNextStartedActivity()`, and JUnit asserts. I'll keep `tap` exactly as it is, because its comment says it returns null when nothing was started, and that null case is useful for asserting that nothing more was started. Next to it I'll add a second helper that taps, fails with a message naming the tapped view's resource entry when no intent comes back, checks the component class against an expected `Class<?>`, and returns the intent so the caller can still read its extras. I'll take `Class<?>` rather than `Class<? extends Activity>` because I only need the name, and that avoids assuming how each screen class is declared. Building the message from `getResources().getResourceEntryName(id)` means a failure reads something like "tapping sectionB started no activity" instead of a stack trace into `getComponent()`.

I considered making `tap` itself assert non-null. That would change the contract its comment describes and would block the "nothing else was started" check I want to add. A separate helper keeps both uses.

With the helper in place, the agreement row keeps every check it has now. Its class check moves into the helper but stays the same assertion. The privacy row gains a class check against NotesPolicyToolsActivity and the same https check on CONTENT. The comment about only the scheme being checked now covers both rows, so I'll reword it to say "each CONTENT URL". The about and feedback rows go through the helper as well. After the four taps I'll assert that `getNextStartedActivity()` returns null, so a row that fired two intents would be caught. For example, today a privacy row that started NotesAboutToolActivity with TITLE "隐私政策" passes. With the new lines the helper's class assertion fails, naming NotesPolicyToolsActivity as expected.

For the switch I'll add a separate test rather than stretching the first one. A first activity turns the switch on. A second, freshly built activity must show it checked, and then turns it off. A third activity, built and recreated the way the existing test does it, must show it unchecked. `Singletons.reset()` in `setUp` means the test starts from clean stored state, so the sequence does not depend on test order. The expected values are on, then off. If the screen only ever persisted true, the third activity would show checked and `assertFalse` would fail. I'll also assert that flipping the switch started no activity on the second screen, since the switch is a setting, not a navigation row.

In the about test I'll add two things. After back, no activity should have been started, because back is meant to finish the screen, not open another. And a separately built, recreated about activity must still show "关于我们" as its title. That covers the recreate path the settings screen is already tested on. I won't assert anything about the body after recreate beyond what the existing test asserts. The existing check that the body is empty stays unchanged.

In the feedback test I'll assert that `form_layout` is VISIBLE before submit, alongside the existing GONE check on `success_layout`. After submit, besides staying open, the screen should start no other activity. After back, likewise, nothing should be started. The comment about submit not closing the screen will say that it also opens nothing.

New imports are `assertNotNull` for the helper and `assertNull` for the empty-queue checks, both from `org.junit.Assert` like the existing static imports. Everything else I call is already used in the file or is a plain Android API (`getResources().getResourceEntryName`). No existing check is dropped or loosened. Every assertion from before is still made, some through the helper.

One edge case is draining. `getNextStartedActivity` removes the intent it returns, so the null check after the four row taps only passes if each tap consumed exactly its own intent. That is what the check is meant to prove. Another is that the new switch test uses three separate controllers. The first two activities stay alive, but only stored state links them, which is the point.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +45,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the view, fails with the view's name if it started nothing, checks that the started
+     * screen is the expected class and returns the intent so its extras can be checked.
+     */
+    private static Intent tapOpens(Activity activity, int id, Class<?> expected) {
+        Intent intent = tap(activity, id);
+        assertNotNull("tapping " + activity.getResources().getResourceEntryName(id) + " started no activity", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void settingsRowsOpenTheirScreensAndThePushSwitchIsKept() {
         NotesSettingToolActivity settings = Robolectric.buildActivity(NotesSettingToolActivity.class).setup().get();
         assertEquals("设置", ((TextView) settings.findViewById(R.id.labelText)).getText().toString());
 
-        Intent agreement = tap(settings, R.id.subtitleText);
-        assertEquals(NotesPolicyToolsActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = tapOpens(settings, R.id.subtitleText, NotesPolicyToolsActivity.class);
         // The agreement and privacy rows both open NotesPolicyToolsActivity and are told apart by
         // the TITLE extra.
         assertEquals("用户协议", agreement.getStringExtra("TITLE"));
-        // Only the https scheme of the CONTENT URL is checked, not the address.
+        // Only the https scheme of each CONTENT URL is checked, not the address.
         assertTrue(agreement.getStringExtra("CONTENT").startsWith("https://"));
-        assertEquals("隐私政策", tap(settings, R.id.actionLayout).getStringExtra("TITLE"));
-        assertEquals(NotesAboutToolActivity.class.getName(), tap(settings, R.id.sectionB).getComponent().getClassName());
-        assertEquals(NotesFeedBackActivity.class.getName(), tap(settings, R.id.sectionH).getComponent().getClassName());
+        Intent privacy = tapOpens(settings, R.id.actionLayout, NotesPolicyToolsActivity.class);
+        assertEquals("隐私政策", privacy.getStringExtra("TITLE"));
+        assertTrue(privacy.getStringExtra("CONTENT").startsWith("https://"));
+        tapOpens(settings, R.id.sectionB, NotesAboutToolActivity.class);
+        tapOpens(settings, R.id.sectionH, NotesFeedBackActivity.class);
+        // Each row starts exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         ((Switch) settings.findViewById(R.id.iconView)).setChecked(true);
         // The switch was set on the first screen, and a separate new activity, recreated as well,
@@ -73,6 +89,24 @@
     }
 
     @Test
+    public void pushSwitchCanBeTurnedOffAgainAndStaysOff() {
+        NotesSettingToolActivity first = Robolectric.buildActivity(NotesSettingToolActivity.class).setup().get();
+        ((Switch) first.findViewById(R.id.iconView)).setChecked(true);
+
+        NotesSettingToolActivity second = Robolectric.buildActivity(NotesSettingToolActivity.class).setup().get();
+        Switch push = (Switch) second.findViewById(R.id.iconView);
+        assertTrue(push.isChecked());
+        push.setChecked(false);
+
+        // Turning the switch off is stored just like turning it on, across a fresh build and a
+        // recreate.
+        NotesSettingToolActivity third = Robolectric.buildActivity(NotesSettingToolActivity.class).setup().recreate().get();
+        assertFalse(((Switch) third.findViewById(R.id.iconView)).isChecked());
+        // Flipping the switch is a setting, not navigation, so it opens no screen.
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutScreenShowsItsTitleAndContent() {
         NotesAboutToolActivity about = Robolectric.buildActivity(NotesAboutToolActivity.class).setup().get();
         assertEquals("关于我们", ((TextView) about.findViewById(R.id.title)).getText().toString());
@@ -80,11 +114,17 @@
         assertEquals("", ((TextView) about.findViewById(R.id.content)).getText().toString());
         about.findViewById(R.id.back_button).performClick();
         assertTrue(about.isFinishing());
+        // Back only closes the screen and opens nothing else.
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        NotesAboutToolActivity recreated = Robolectric.buildActivity(NotesAboutToolActivity.class).setup().recreate().get();
+        assertEquals("关于我们", ((TextView) recreated.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
     public void feedbackSubmitShowsTheSuccessPanelAndBackCloses() {
         NotesFeedBackActivity feedback = Robolectric.buildActivity(NotesFeedBackActivity.class).setup().get();
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.form_layout).getVisibility());
         assertEquals(View.GONE, feedback.findViewById(R.id.success_layout).getVisibility());
 
         // Submit is clicked with the form left untouched, so nothing has to be entered for the
@@ -93,9 +133,11 @@
 
         assertEquals(View.GONE, feedback.findViewById(R.id.form_layout).getVisibility());
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.success_layout).getVisibility());
-        // Submitting must not close the screen; only the back button does.
+        // Submitting must not close the screen or open another; only the back button closes it.
         assertFalse(feedback.isFinishing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         feedback.findViewById(R.id.back_button).performClick();
         assertTrue(feedback.isFinishing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
     }
 }
